Saving a dev condition fails whenever one of its four language names is left null, even if the others are filled in. All four name columns are NOT NULL, so one missing translation makes the database reject the whole condition. A condition with at least one usable name should save, with each missing language taking a name from another language and keeping it as its own on both the row and the saved object. This applies to inserts and updates. Names that were supplied, including empty ones, must stay as given, and a condition with no usable name must still be rejected.

The entity stores one display name per language, and the comment above the name fields states the situation plainly: all four columns are NOT NULL, so each must be set before insert or the database rejects the row. Nothing in the class helps a caller meet that rule. The fields are plain strings that start as null, and a null goes to the database as null. The column defaults do not help either: the definition on nameCN has no DEFAULT clause, and an explicitly written null would not use one anyway.

That makes a missing translation as serious as a missing key, which seems wrong to me. A key identifies the condition within its action, whereas a display name in a second language is a convenience. Someone who knows the Chinese and English names but has no Vietnamese one yet should be able to save the condition and have something readable appear in the Vietnamese interface. Today the only way round it is for every caller to copy a name by hand.

Making the columns nullable would be the shortest way to accept such rows, but it changes the stored schema and passes the null on to every reader. Existing tables would need altering, and whoever displays the name would need a fallback of their own. I prefer to leave the column definitions alone and make sure the entity satisfies them when it is written.

Where to fill the gap matters. Doing it in the getters would not fix the save: the mapping annotations sit on the fields, so I expect the persistence provider to read the fields directly and still send null. That also depends on how BaseEntity places its identifier annotation, which is probably on a field too. Doing it in the setters would depend on call order, because a name set first cannot know what the later ones will be, and a setter that is never called cannot fill anything. A JPA lifecycle callback runs when all the names are in place, just before the write, so I am adding fillMissingNames with both PrePersist and PreUpdate.

Each language has its own order of preference. The cn and tw names look to each other first, since those readers are most likely to understand the other's text, then to us and vn. The us name tries cn, tw and vn, and the vn name tries us first, then cn and tw. The assignments run one after another, so a later language may read a value that was just filled in. That is harmless: with only nameVN set to "Vung", nameCN takes "Vung", and nameTW and nameUS then get the same text through nameCN, exactly what they would have found by looking at nameVN themselves.

Take a condition with nameCN "区域", nameTW "區域", nameUS "Region" and nameVN null. Under the present lines the null reaches a NOT NULL column and the insert is refused. Under the new ones nameVN becomes "Region" before the insert, and the other three are untouched because they are not null. If nameUS is null as well, it takes "区域" from nameCN, and nameVN then ends up with "区域" too.

Empty strings need care. An empty string satisfies NOT NULL, so such a row can be saved today, and a caller may have chosen it deliberately. I therefore treat only null as missing and never overwrite a blank name. A blank is useless as a substitute, though, so firstNonBlank skips null and whitespace-only candidates. With nameCN null, nameTW "" and nameUS "Region", nameCN becomes "Region" and nameTW remains "". When no candidate is usable, the helper returns null, the field stays null and the database refuses the row as before. I do not want to invent a placeholder or borrow the key, because a condition nobody has named is a real input error.

There are two consequences to accept. The filled value is stored as an ordinary name, so the object returned from a save carries it, and a later change to nameUS does not carry over to a nameVN copied from it earlier. Setting nameVN back to null and saving again fills it afresh through PreUpdate. The callback also runs only for writes that go through the entity, so a bulk update or native SQL would bypass it; whether the program writes conditions that way still has to be checked.

The callback is package-private, which JPA permits and which lets a test in the same package call it without a database. Its name is specific enough that it is unlikely to override a callback inherited from BaseEntity, though that is worth a quick check. The comment above the name fields and the class description both need to state the new rule, since the present wording would become false.

Tests should pin down the single missing name, the case where only one language is set, the blank that is neither overwritten nor copied, and the case with no usable name where every null stays null. One persistence test should insert a condition with nameVN null and read the stored value back, and another should null a name on an existing row and save it, so that both annotations are covered.

@@ -3,6 +3,8 @@
  * languages, a type, a type parameter string and an optional default value. The unique key on
  * (key, dev_action_sid) lets the same key appear under different actions but only once within one
  * action. The index on dev_action_sid serves lookups of all conditions belonging to one action.
+ * A language name that is still null when the row is written is copied from another language, so
+ * one missing translation does not stop the condition from being saved.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -11,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -35,8 +39,9 @@
 	@Column(name = "[key]", columnDefinition = "VARCHAR(40) NOT NULL")
 	private String key;
 
-	// All four name columns are NOT NULL, so each language name must be set before insert or the
-	// database rejects the row.
+	// All four name columns are NOT NULL. A name left null is filled from another language by
+	// fillMissingNames before the row is written, so one usable name is enough. If there is no
+	// usable name to copy, the field stays null and the database rejects the row.
 	@Column(name = "name_cn", columnDefinition = "VARCHAR(127) NOT NULL COMMENT 'cn名称'")
 	private String nameCN;
 
@@ -56,6 +61,28 @@
     // stored as a single string alongside type.
     @Column(name = "type_parameter", columnDefinition = "VARCHAR(2048) NOT NULL COMMENT '选项'")
     private String typeParameter;
+
+    /**
+     * Gives every language name that is null the name of another language before the row is
+     * inserted or updated. Names that were set, including empty ones, are left as they are.
+     * Each language tries the others in its own order of preference.
+     */
+    @PrePersist
+    @PreUpdate
+    void fillMissingNames() {
+        if (nameCN == null) {
+            nameCN = firstNonBlank(nameTW, nameUS, nameVN);
+        }
+        if (nameTW == null) {
+            nameTW = firstNonBlank(nameCN, nameUS, nameVN);
+        }
+        if (nameUS == null) {
+            nameUS = firstNonBlank(nameCN, nameTW, nameVN);
+        }
+        if (nameVN == null) {
+            nameVN = firstNonBlank(nameUS, nameCN, nameTW);
+        }
+    }
 
     public String getNameVN() {
         return nameVN;
@@ -128,4 +155,17 @@
     public void setTypeParameter(String typeParameter) {
         this.typeParameter = typeParameter;
     }
+
+    /**
+     * Returns the first name that holds visible text, or null if there is none. Blank names are
+     * skipped because they are of no use as a substitute for a missing translation.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
